Only the accepted-call test looks at what the phone actually sent. It checks sipp's exit code and also runs the message log through the two-tags check. The declined and cancelled calls, and the registration that every test starts with, only wait for sipp's exit code. A malformed response could therefore go unnoticed on exactly the paths where the phone produces error replies.

The cancelled call is also never checked for having become active. An answered call is never checked for being recorded as missed.

Every sipp dialog the phone takes part in should get the same checks, and each call should be checked against the end state it must never have reached.

The test class drives the phone against sipp in three scenarios: an incoming call the phone accepts, one it declines, and one the caller cancels. All three go through call_phone. That helper starts a registrar sipp, starts the phone, waits for the line to go PENDING then READY, and asserts that the registrar sipp exits with 0 before the caller starts. Only the accepted-call test then does more with the caller than wait for its exit code. It also matches c_sipp.DSC_TWOTAGS against get_messages() and fails if the pattern is found.

The declined test asserts exit code 0 and that get_states() does not contain ACTIVE. The cancelled test asserts only the exit code.

The gap is uneven coverage rather than a wrong assertion. The messages the phone produces when declining, when answering a CANCEL, and when registering are built on different code paths from the 200 for an accepted INVITE. Yet none of them is run through the pattern check that the accepted path gets. A sipp scenario can run to completion and exit with 0 even when a message carries something the pattern is meant to catch. The scenario files probably don't inspect headers that closely, which is why the explicit check exists at all.

So for the cancelled test, a log in which DSC_TWOTAGS finds a match passes today as long as sipp returns 0. With the new lines, the same run fails with the caller's report as the message. The registrar gets the same treatment.

The state checks are lopsided in the same way. The declined test guards against ACTIVE. The cancelled test does not, although a phone that mistakes a CANCEL race for an answer is exactly the failure that test is there to catch.

Take a cancelled call whose recorded states are CALLING, ACTIVE, MISSED. It satisfies today's m_await_call(CALLING, MISSED) and passes. With the new lines it fails on the ACTIVE check, and the message shows the states. Conversely, the accepted test says nothing about MISSED. A phone that records an answered call as missed after the fact would still pass, because the awaited sequence ends at TERMINATED and nothing forbids MISSED elsewhere.

Rather than copying the two assertions into each test, I want one place that says what "the sipp side finished cleanly" means. I'll add a private helper, await_sipp, that asserts exit code 0 with the report and then asserts the DSC_TWOTAGS pattern does not match the messages, again with the report. Every test calls it for its caller, and call_phone calls it for the registrar instead of the bare exit-code assertion.

I considered leaving the registrar out, since a registration is not a call. But REGISTER responses carry the same kinds of headers, and the check costs nothing. If the pattern ever matches there, that is a real defect in the phone's messages, not noise.

The order inside the helper matches the accepted test today: wait for the exit first, then look at the messages. get_messages() therefore reads a finished log. The comment above the registrar call says the registration is finished before the caller starts, and it gains a clause saying the registration's messages are checked as well.

A second small helper, assert_never, takes a c_callstate and asserts that ds_phone.get_states() does not contain it, using the states' toString as the failure message. This is the expression the declined test already uses, so its behaviour there is unchanged. The declined test switches to it for ACTIVE. The cancelled test gains assert_never(ACTIVE), and the accepted test gains assert_never(MISSED).

I deliberately do not forbid TERMINATED in the declined or cancelled tests. The code doesn't show whether a missed call also passes through TERMINATED. Asserting that would be a guess about the phone's state machine rather than a rule the tests already imply.

Nothing else changes. The waits keep ILC_WAIT. call_phone still returns the caller it starts with the same arguments. stop_sipp still stops every sipp after each test. No check is dropped or loosened: the accepted test keeps both of its former assertions through the helper, and the declined test keeps its ACTIVE check.

The new lines use only members the file already calls in the same way: m_await, m_report, get_messages, DSC_TWOTAGS and get_states. No import is needed, since assertEquals, assertFalse and c_callstate are already imported.

What the tests pin down afterwards is concrete. Every sipp the phone talks to must finish its scenario. Its exchanged messages must never match the two-tags pattern. A declined or cancelled call must never have been ACTIVE, and an accepted call must never have been MISSED.

@@ -39,10 +39,24 @@
         // The line must pass through PENDING to READY.
         ds_phone.m_await_line(ILC_WAIT, c_registration.PENDING, c_registration.READY);
         // sipp exits with 0 only if its scenario ran through, so the registration is finished
-        // before the caller starts.
-        assertEquals(0, dsl_registrar.m_await(ILC_WAIT), dsl_registrar.m_report());
+        // before the caller starts; the registration's messages are checked like a call's.
+        await_sipp(dsl_registrar);
         // -s 1001 is the user the caller dials; the request goes straight to the phone's SIP port.
         return c_sipp.m_start(strp_scenario, "-m", "1", "-s", "1001", "127.0.0.1:" + ds_phone.get_sipport());
+    }
+
+    /**
+     * waits for a sipp to finish and checks what it exchanged with the phone: the scenario
+     * must have run through (exit code 0), and none of the messages may match DSC_TWOTAGS.
+     */
+    private void await_sipp(c_sipp dsp_sipp) throws Exception {
+        assertEquals(0, dsp_sipp.m_await(ILC_WAIT), dsp_sipp.m_report());
+        assertFalse(c_sipp.DSC_TWOTAGS.matcher(dsp_sipp.get_messages()).find(), dsp_sipp.m_report());
+    }
+
+    /** the phone's call must never have been in this state */
+    private void assert_never(c_callstate dsp_state) {
+        assertFalse(ds_phone.get_states().contains(dsp_state), ds_phone.get_states().toString());
     }
 
     @Test
@@ -53,8 +67,9 @@
         // The whole state sequence must occur, ending in TERMINATED.
         ds_phone.m_await_call(ILC_WAIT, c_callstate.CALLING, c_callstate.ACTIVE, c_callstate.TERMINATED);
 
-        assertEquals(0, dsl_sipp.m_await(ILC_WAIT), dsl_sipp.m_report());
-        assertFalse(c_sipp.DSC_TWOTAGS.matcher(dsl_sipp.get_messages()).find(), dsl_sipp.m_report());
+        await_sipp(dsl_sipp);
+        // An answered call is not a missed one.
+        assert_never(c_callstate.MISSED);
     }
 
     @Test
@@ -64,9 +79,9 @@
         dsl_call.decline();
         ds_phone.m_await_call(ILC_WAIT, c_callstate.CALLING, c_callstate.MISSED);
 
-        assertEquals(0, dsl_sipp.m_await(ILC_WAIT), dsl_sipp.m_report());
+        await_sipp(dsl_sipp);
         // A declined call must never become ACTIVE.
-        assertFalse(ds_phone.get_states().contains(c_callstate.ACTIVE), ds_phone.get_states().toString());
+        assert_never(c_callstate.ACTIVE);
     }
 
     @Test
@@ -76,6 +91,8 @@
         // and it ends as MISSED.
         ds_phone.m_await_call(ILC_WAIT, c_callstate.CALLING, c_callstate.MISSED);
 
-        assertEquals(0, dsl_sipp.m_await(ILC_WAIT), dsl_sipp.m_report());
+        await_sipp(dsl_sipp);
+        // A call the caller withdrew was never answered, so it must never become ACTIVE.
+        assert_never(c_callstate.ACTIVE);
     }
 }
